The discipline picker does not keep its highlight in sync with the selection. When a new discipline id is set, rows already on screen keep their old colours until something happens to rebind them. Tapping a row reports the choice but leaves the highlight on the previously selected entry. The list should repaint just the affected rows whenever the selection changes, whether it changes from code or from a tap. Callers also need a way to ask which position is currently selected, for example to scroll to it. Existing callers must keep working unchanged.

Today the adapter keeps the chosen discipline only as the string mDisciplineId. The highlight is worked out inside onBindViewHolder, which compares that id with bean.id and sets the selected state and the text colour, "#FFFFFF" or "#0066D4". setDisciplineId only assigns the field, and its own javadoc admits the consequence: the highlight changes only on rows bound after the call. The click listener passes the bound object to mCallback.onSelected and does nothing else, so a tap never moves the highlight. The selection state and what is drawn drift apart as soon as the selection changes after the first bind.

Take a list with entries A (id "1"), B (id "2") and C (id "3"), bound while the stored id is "1". With the present lines, calling setDisciplineId("2") leaves A white on its selected background and B blue until those rows scroll out and back. Tapping C calls the callback and leaves the highlight on A. With the new lines, setDisciplineId("2") sends a change notification for row 0, which matches the old id, and row 1, which matches the new id. A turns #0066D4 and B turns white, and row 2 is not touched. Tapping C first moves the stored id to "3", repainting rows 1 and 2, and then calls the callback with C.

One obvious fix is to call notifyDataSetChanged inside setDisciplineId, the same way setDataSource does. I do not want that. It rebinds every row, throws away item animations and resets the text of rows whose text cannot have changed. The selection only ever affects rows whose id equals the old or the new id, so those are the rows to notify. I walk mDisciplines once, keep the old id in a local, and call notifyItemChanged for each index that matches either id. Walking the list instead of stopping at the first match also covers a list where two entries share an id. Such entries highlight together in the bind today, so they should refresh together too.

To keep those refreshes cheap I pass a payload object, PAYLOAD_SELECTION, to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker it only restyles the row. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list when a full change was also pending, so a notifyDataSetChanged from setDataSource still goes through the full path.

The styling code moves out of onBindViewHolder into a small applySelection helper so both bind paths share it. The rule "matches when the stored id is non-empty and equals bean.id" moves into a static matchesId. setDisciplineId, the bind and the new position lookup then cannot disagree. The existing comment about matching by id, not by name, and about null ids never matching, moves with the rule, because it still describes exactly what matchesId does.

For the tap, the listener calls setDisciplineId(bean.id) before mCallback.onSelected(bean). I guard the call with TextUtils.isEmpty(bean.id). An entry without an id can never be highlighted, and setting a null id would clear the highlight from whatever was selected, which is not what a tap on such a row should mean. That entry is still reported to the callback exactly as before. The callback is still invoked directly, so it must still be set before any tap. I keep that contract and update the comment to say the highlight moves first. Doing the selection before the callback matters. If the callback closes the picker or reads the selection back, it sees the new state.

setDisciplineId returns early when TextUtils.equals reports the id unchanged. Two nulls, or "1" then "1", therefore produce no notifications. Re-setting the current id is harmless and cheap, and that covers the case where a tap hits the row that is already highlighted. If the list is empty the loop finds nothing to notify. That is the probable order in the fragment, which calls setDisciplineId before setDataSource, and it ends up exactly as today: the id is stored and the first full bind uses it. Calling notifyItemChanged before the adapter is attached is allowed; with no observers it simply does nothing.

For callers that want to bring the current choice into view, I add a public getSelectedPosition. It returns the first index whose entry matches the stored id, or RecyclerView.NO_POSITION when nothing matches, the stored id is empty, or the list is empty. It uses matchesId, so its answer always agrees with what is highlighted. Entries in mDisciplines are checked for null there and in the notify loop, in the same spirit as the null check after ArrayUtils.getElement in the bind.

Nothing else in the public surface changes. setDataSource still ignores null and empty lists and still replaces everything with notifyDataSetChanged. The stored id survives a data replacement, and the full rebind applies it. setCallBack, the ViewHolder and the layout stay as they are. The class comment at the top says tapping a row passes the entry to the callback. I extend it to say the highlight moves to the tapped row, and the javadoc of setDisciplineId now describes the targeted repaint in place of the "no notify" warning.

A test should pin several cases. setDisciplineId on a bound adapter notifies exactly the indices whose id matches the old or new value, with the selection payload. Setting the same id twice notifies nothing. A tap on an entry with an id changes getSelectedPosition to that index before the callback runs. A tap on an entry with a null id reports it but leaves the selected position where it was. The payload bind changes only the selected state and the text colour, and leaves the text alone. getSelectedPosition returns NO_POSITION for an empty id and for an id absent from the list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the discipline list. It shows each entry's name and highlights the one
- * whose id equals the stored discipline id; tapping a row passes that OlympicDisciplineData to the
- * ISelectDiscipline callback. Data comes in through setDataSource, the current choice through
+ * whose id equals the stored discipline id; tapping a row moves the highlight to it and passes that
+ * OlympicDisciplineData to the ISelectDiscipline callback. Data comes in through setDataSource, the
+ * current choice through
  * setDisciplineId and the listener through setCallBack, which has to be set before rows are
  * tapped.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OlympicSelectDisciplineAdapter extends RecyclerView.Adapter<OlympicSelectDisciplineAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ISelectDiscipline mCallback;
     private List<OlympicDisciplineData> mDisciplines = new ArrayList<>();
     private String mDisciplineId;
@@ -43,11 +46,21 @@
     }
 
     /**
-     * Stores the id without notifying, so the highlight changes only on rows bound after this
-     * call.
+     * Stores the id and repaints only the rows whose highlight changes: those matching the previous
+     * id and those matching the new one. Setting the current id again notifies nothing.
      */
     public void setDisciplineId(String id) {
+        if (TextUtils.equals(mDisciplineId, id)) {
+            return;
+        }
+        String oldId = mDisciplineId;
         mDisciplineId = id;
+        for (int i = 0; i < mDisciplines.size(); i++) {
+            OlympicDisciplineData item = mDisciplines.get(i);
+            if (item != null && (matchesId(oldId, item) || matchesId(id, item))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setCallBack(ISelectDiscipline callBack) {
@@ -68,21 +81,60 @@
         final OlympicDisciplineData bean = ArrayUtils.getElement(mDisciplines, position);
         if (bean != null) {
             holder.mContentTv.setText(bean.name);
-            // Selection is matched by id, not by name: an id of "5" highlights the entry whose id
-            // is "5" whatever its name. An entry with a null id never matches, since equals(null)
-            // returns false.
-            boolean isSelected = !TextUtils.isEmpty(mDisciplineId) && mDisciplineId.equals(bean.id);
-            holder.mContentTv.setSelected(isSelected);
-            holder.mContentTv.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#0066D4"));
+            applySelection(holder, bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Invoked directly at click time, so the callback must already be set; the
-                    // listener hands over the bound object itself.
+                    // Moves the highlight to the tapped row first, then reports it. Entries without
+                    // an id can never be highlighted, so tapping one leaves the current highlight.
+                    // The callback is invoked directly at click time, so it must already be set;
+                    // the listener hands over the bound object itself.
+                    if (!TextUtils.isEmpty(bean.id)) {
+                        setDisciplineId(bean.id);
+                    }
                     mCallback.onSelected(bean);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row in place; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            OlympicDisciplineData bean = ArrayUtils.getElement(mDisciplines, position);
+            if (bean != null) {
+                applySelection(holder, bean);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the first position whose entry matches the stored id, or RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDisciplines.size(); i++) {
+            if (matchesId(mDisciplineId, mDisciplines.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(ViewHolder holder, OlympicDisciplineData bean) {
+        boolean isSelected = matchesId(mDisciplineId, bean);
+        holder.mContentTv.setSelected(isSelected);
+        holder.mContentTv.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#0066D4"));
+    }
+
+    private static boolean matchesId(String id, OlympicDisciplineData bean) {
+        // Selection is matched by id, not by name: an id of "5" highlights the entry whose id
+        // is "5" whatever its name. An entry with a null id never matches, since equals(null)
+        // returns false.
+        return bean != null && !TextUtils.isEmpty(id) && id.equals(bean.id);
     }
 
     @Override
